Every ID-keyed map in the practical test view model uses boxed `Long` keys. That makes lookups easy to get wrong. A call like `getPracticalMap().get(5)` quietly returns nothing even when practical 5 is present, because the `int` is boxed to `Integer` rather than `Long`. The class comment documents this pitfall instead of preventing it.

Reading from a map that has never been assigned throws a `NullPointerException` instead of reporting "not found".

Callers should be able to look up any of the seven kinds of entry by a plain numeric ID and get the right entry, or null, every time.

Today the class is a holder of seven maps keyed by `Long`, each exposed through a plain getter and setter and as a package-private field. The only way for a caller to find one practical, function master, parameter master, pre-test, pre-test parameter, answer or answer parameter is to fetch the whole map and call `get` on it. `Map.get` takes an `Object`, so the compiler accepts any argument type. If the caller passes an `int` literal or an `int` variable, Java boxes it to `Integer`. `Integer` never equals a `Long`, even with the same numeric value, so the lookup misses.

The Javadoc above `getPracticalMap` spells this out: `get(5)` finds nothing even when `5L` is present. The fix it offers is a warning to pass long values. That is the bug I want to remove: a documented trap that every reader of these maps has to remember, with a silent wrong answer when they forget.

The two failure modes are easy to show. Suppose `practicalMap` holds an entry under 80041L.
- `getPracticalMap().get(80041L)` returns the practical.
- `getPracticalMap().get(80041)` returns null, because the key is `Integer.valueOf(80041)`.

If `practicalMap` has never been set, as the field comment says happens until assignment, both calls throw a `NullPointerException` on the null map.

The existing callers already show how close this sits to going wrong. The test reads `getParameterMasterMap().get(expected.getParameterCode())`, so whether that lookup works depends on the declared return type of `getParameterCode`. Because the test expects a hit, that type is probably `long`. Had it been `int`, the lookup would return null with no error at the call site.

I want one lookup method per map, each taking a primitive `long` ID. Java widens an `int` argument to `long` automatically, then boxes it to `Long` when the method passes it on to `Map.get`. With that:
- `findPractical(80041)` and `findPractical(80041L)` both reach the entry under 80041L.
- When the map is unassigned, the method returns null instead of throwing. That matches the "stays null until assigned" contract the field comment describes, and it treats "no map yet" the same as "no such ID".

I am not changing the getters or setters. The service fills the view model through the setters and the tests read through the getters with `Long` keys, so all of that must keep compiling and returning the same maps. The header comment about shared, mutable maps also stays true, since the lookups only read.

I considered two alternatives:
- Wrapping the maps in a key-normalising decorator. That would change what the getters return and could surprise callers that mutate the map.
- Changing the field types. That would break the setters' signatures.

Plain lookup methods on the existing maps are the smallest change that removes the trap.

For naming, I use a `find` prefix rather than `get`, for two reasons:
- These methods take an argument. A `get` prefix sitting next to the bean-style `get...Map` accessors would read oddly.
- Anything that reflects over bean getters ignores methods with parameters anyway, so the prefix keeps them clearly separate.

The function master lookup uses the correct spelling `findFunctionMaster`. It still reads `fumctionMasterMap`, whose name I leave alone because callers use `getFumctionMasterMap` and `setFumctionMasterMap`.

I place each lookup right after the setter of the map it reads. For the pre-test pair and the answer pair, I place both lookups after the second setter of the pair so they stay together. Each lookup is a single conditional expression: null when the field is null, otherwise `get` on the field with the widened and boxed ID. No new import is needed, since the model types are already imported for the fields.

I also reword the Javadoc about boxed keys. It should still explain why `get(5)` on a raw map misses, but now point to the `find` methods, which take a long so an int such as 5 widens to 5L. It keeps the advice to pass long values when reading a map directly.

A test should cover three cases for at least one lookup:
- An `int` argument finds an entry stored under the equal `Long`. For example, `findPractical(80041)` returns the same object as `getPracticalMap().get(80041L)`.
- An unknown ID returns null.
- A fresh view model with no maps set returns null from every `find` method rather than throwing.

It is also worth asserting that `getPracticalMap().get(80041)` still returns null. That confirms the raw maps are untouched and the comment remains accurate.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Keys are boxed Long. A lookup such as getPracticalMap().get(5) boxes 5 to Integer and finds
-	 * nothing, even when an entry for 5L exists, so pass long values such as 5L.
+	 * nothing, even when an entry for 5L exists. The find methods take a primitive long, so an int
+	 * such as 5 widens to 5L and finds the entry; when reading a map directly, pass long values such
+	 * as 5L.
 	 */
 	public Map<Long, Practical> getPracticalMap() {
 		return practicalMap;
@@ -40,6 +42,14 @@
 
 	public void setPracticalMap(Map<Long, Practical> practicalMap) {
 		this.practicalMap = practicalMap;
+	}
+
+	/**
+	 * Returns the practical stored under the given ID, or null when there is none or the map is
+	 * unassigned.
+	 */
+	public Practical findPractical(long practicalId) {
+		return practicalMap == null ? null : practicalMap.get(practicalId);
 	}
 
 	public Map<Long, FunctionMaster> getFumctionMasterMap() {
@@ -50,12 +60,28 @@
 		this.fumctionMasterMap = fumctionMasterMap;
 	}
 
+	/**
+	 * Returns the function master stored under the given ID, or null when there is none or the map
+	 * is unassigned.
+	 */
+	public FunctionMaster findFunctionMaster(long functionId) {
+		return fumctionMasterMap == null ? null : fumctionMasterMap.get(functionId);
+	}
+
 	public Map<Long, ParameterMaster> getParameterMasterMap() {
 		return parameterMasterMap;
 	}
 
 	public void setParameterMasterMap(Map<Long, ParameterMaster> parameterMasterMap) {
 		this.parameterMasterMap = parameterMasterMap;
+	}
+
+	/**
+	 * Returns the parameter master stored under the given ID, or null when there is none or the map
+	 * is unassigned.
+	 */
+	public ParameterMaster findParameterMaster(long parameterId) {
+		return parameterMasterMap == null ? null : parameterMasterMap.get(parameterId);
 	}
 
 	public Map<Long, PracticalPreTest> getPracticalPreTestMap() {
@@ -74,6 +100,22 @@
 		this.practicalPretestParameterMap = practicalPretestParameterMap;
 	}
 
+	/**
+	 * Returns the pre-test stored under the given ID, or null when there is none or the map is
+	 * unassigned.
+	 */
+	public PracticalPreTest findPracticalPreTest(long preTestId) {
+		return practicalPreTestMap == null ? null : practicalPreTestMap.get(preTestId);
+	}
+
+	/**
+	 * Returns the pre-test parameter stored under the given ID, or null when there is none or the
+	 * map is unassigned.
+	 */
+	public PracticalPreTestParameter findPracticalPreTestParameter(long preTestParameterId) {
+		return practicalPretestParameterMap == null ? null : practicalPretestParameterMap.get(preTestParameterId);
+	}
+
 	public Map<Long, PracticalAnswer> getPracticalAnswerMap() {
 		return practicalAnswerMap;
 	}
@@ -90,4 +132,20 @@
 		this.practicalAnswerParameterMap = practicalAnswerParameterMap;
 	}
 
+	/**
+	 * Returns the answer stored under the given ID, or null when there is none or the map is
+	 * unassigned.
+	 */
+	public PracticalAnswer findPracticalAnswer(long answerId) {
+		return practicalAnswerMap == null ? null : practicalAnswerMap.get(answerId);
+	}
+
+	/**
+	 * Returns the answer parameter stored under the given ID, or null when there is none or the map
+	 * is unassigned.
+	 */
+	public PracticalAnswerParameter findPracticalAnswerParameter(long answerParameterId) {
+		return practicalAnswerParameterMap == null ? null : practicalAnswerParameterMap.get(answerParameterId);
+	}
+
 }
